Links in rendered Markdown always take the body text color, so a screen cannot make them stand out by color. Let whoever builds the Markdown text optionally choose a design-token color for links. Existing usages must keep compiling and look the same.

MarkdownTextComposable takes a definition, a style and a typography, and none of them gives it a separate color for links. In the color set, linkText is definition.color.toColor(), and the comment in Content confirms that this is the body color. A reader therefore gets no color cue for a link, and the code that builds the composable has no way to change that short of recoloring the body text as well.

I want the choice to be an optional constructor property, linkColor, of type ColorToken? with a default of null. Hard-coding another token for links would be shorter, but it would alter every Markdown text at once, and nothing here tells me which token suits every background. Putting the color into MarkdownTextDefinition is the other candidate. That type belongs to the shared design package, though, and is probably filled from data produced elsewhere, so it is a larger decision than this need justifies. ColorToken is already what the neighboring colors, such as dividerColor, are resolved from, so the new value goes through the same toColor() call.

The parameter has to come last, because MarkdownTextV2Component passes definition, style and typography by position. With the default in place that call compiles as it is and leaves linkColor null. Null means "use the body color", and the fallback is evaluated only in that case. Two comments also need attention: the class description should mention the new property, and the statement that links use the body color is no longer always true.

Take a definition whose color resolves to gray. Today linkText is gray whatever the caller wants. With linkColor omitted it is still gray, and with ColorToken.TEXT_PRIMARY it becomes whatever that token resolves to, while definition.color itself is untouched. A test should pin down both cases: the link color equals the body color when nothing is passed, and equals the resolved token when one is passed.

@@ -30,18 +30,22 @@
 /**
  * Holds the definition for the text and body color, the style for padding and alignment, and one
  * font token per Markdown element.
+ *
+ * The optional [linkColor] sets links apart from the surrounding text. When it is null, links are
+ * drawn in the body color of the definition.
  */
 class MarkdownTextComposable(
     val definition: MarkdownTextDefinition,
     val style: MarkdownTextDefinition.Style,
     val typography: MarkdownTextDefinition.MarkdownTypography,
+    val linkColor: ColorToken? = null,
 ) {
     @Composable
     fun Content(modifier: Modifier) {
         // The double-escaped sequence is replaced first. Replacing the single form first would
         // turn a doubled backslash plus n into a stray backslash followed by a line break. Inline
-        // code and code blocks invert the primary text and background colors, and links use the
-        // body color.
+        // code and code blocks invert the primary text and background colors. Links use the link
+        // color when one is given, and the body color otherwise.
         Markdown(
             modifier = modifier,
             // Turns escaped newline sequences into real line breaks
@@ -52,7 +56,8 @@
                 inlineCodeBackground = ColorToken.TEXT_PRIMARY.toColor(),
                 inlineCodeText = ColorToken.BACKGROUND_PRIMARY.toColor(),
                 dividerColor = ColorToken.BORDER_DIVIDER_MEDIUM_EMPHASIS.toColor(),
-                linkText = definition.color.toColor(),
+                // Only an explicitly chosen token overrides the body color
+                linkText = linkColor?.toColor() ?: definition.color.toColor(),
                 codeBackground = ColorToken.TEXT_PRIMARY.toColor(),
                 codeText = ColorToken.BACKGROUND_PRIMARY.toColor(),
             ),
